The pager often shows a page with no video. A page that is selected before its view is laid out never gets the player. This happens with the first page right after the adapter is set, or after a jump to a far page. A page whose URL only arrives later through addUrls is also left out. The attempt fails quietly and is never repeated. Clearing and refilling the URL list can also leave the old video playing. The selected page should always end up playing its own URL once its view and URL exist. A clear should stop what is playing.

Today the overlay is placed in exactly one spot: attachOverlay, called from onPageSelected. It reads currentPosition, checks that a URL exists at that index, looks up the view holder with findViewHolderForLayoutPosition, and only then moves the overlay into the page's second child and calls startPlay. Every failure path is a bare return. If the holder is null or currentPosition is at or past urls.size(), nothing is remembered. No later event brings the attach back.

Those failures are not rare. ViewPager2 reports a selection when setCurrentItem is called, before the pager has scrolled or laid out the target page. Take a jump from page 0 to page 10 with the offscreen limit of 3 that setAdapter sets. onPageSelected(10) runs and releaseOverlay stops the player. attachOverlay then asks for the holder at 10, which is probably not laid out yet, so it returns. The page slides into view with no overlay and no sound, and it stays that way until the user swipes away and back. The very first selection after setAdapter is probably the same case, because the pages are bound in the layout pass that follows.

The URL-missing path has the same shape. clear() empties urls and calls viewPager.setCurrentItem(0). Suppose the user sits on page 4. onPageSelected(0) fires, releaseOverlay stops the player, and attachOverlay returns because 0 >= 0 (the size). A following addUrls with the fresh list only notifies the adapter, so page 0 never plays. If the user was already on page 0, setCurrentItem(0) fires nothing at all. The old video keeps playing against a list that no longer contains it, and it is still playing after addUrls refills the list.

What is missing is memory that an attach is still owed to the selected page, plus triggers that retry it. I will keep one boolean, attachPending. attachOverlay clears it on entry and sets it only on the two recoverable failures: no holder for currentPosition, or no URL for it yet. A page whose item view lacks a FrameLayout as its second child is a layout fact that will not change, so that path still returns without marking anything. Retrying it on every layout would just repeat the same no-op.

For the triggers, the code already suggests two spots. One is the moment a page view becomes available. The RecyclerView that ViewPager2 keeps as its first child is already held in recyclerView, and it offers OnChildAttachStateChangeListener. Whenever a child is attached while an attach is pending, I schedule a retry. The other is addUrls, right after notifyItemRangeInserted, because that is where a missing URL can arrive. I considered running attachOverlay directly inside onChildViewAttachedToWindow. That callback runs in the middle of the RecyclerView's layout, though. Adding the overlay to a child there would request layout during layout, and the layout position might not be settled yet. Posting a Runnable onto this view runs the retry after the pass finishes. Keeping that Runnable in a final field lets me call removeCallbacks before every post, so a burst of attachments collapses into one retry. The field initializer runs before the constructor body calls init, so the Runnable exists before the listener can fire.

I also considered hooking a global layout listener on the pager instead. It would fire on every layout of the whole screen for as long as the view lives. The child-attach listener fires only when pages actually come and go, and that is exactly when a missing holder can appear. The posted retry checks attachPending and currentPosition >= 0 before calling attachOverlay, so a stale post after the state has moved on is harmless.

releaseOverlay needs to cancel the debt. When the user moves on, the old page's pending attach must not fire later and steal the overlay for a page that is no longer selected. So it clears attachPending and removes the posted Runnable before its existing stop logic. That stop logic stays exactly as it is. After removing the overlay it now also sets pageContainer to null, so the field really means "the container currently holding the overlay". That matches the field's comment once I adjust it. With that, a second releaseOverlay in a row returns at the null check instead of removing from a stale container.

Retries add one new hazard. addView throws if the overlay already has a parent. Today every path into attachOverlay goes through releaseOverlay first, except the first selection. With retries I do not want to rely on that ordering, so attachOverlay detaches the overlay from any current parent before adding it to the new container. The currentPosition < 0 guard I add does not change old behaviour. Previously -1 passed the size check and died at findViewHolderForLayoutPosition(-1) returning null. Now it returns one step earlier and, unlike the real failures, does not mark a pending attach.

clear() changes in a way callers will notice, and the task says so: it now stops playback. After emptying urls it calls releaseOverlay. With an empty list that takes the stopPlay branch and takes the overlay off its page. Then comes the existing setCurrentItem(0) and setCurrent(0). Finally, if a page has been selected, clear marks an attach as pending, so the next addUrls plays the new first URL. I keep the comment saying the adapter is not notified, because that is still true. Walking through both cases: on page 4, setCurrentItem(0) selects 0, attachOverlay finds no URL and marks pending. addUrls with, say, three URLs then posts a retry, which finds the holder and plays urls.get(0). On page 0, nothing is selected, but clear's own flag covers it, and the same addUrls plays the new first URL instead of leaving the old one running.

The pager listener is untouched. pagerListener.onItemChanged is still called once per selection with whatever holder findViewHolderForLayoutPosition returns, which can be null, exactly as the existing comment says. I decided against calling it a second time when a deferred attach succeeds. That would double the callbacks that existing listeners count on. onPlayEvent and onNetStatus already drop events until the current page has a holder, and that still fits. By the time the deferred startPlay runs, the holder exists, so its events are forwarded normally.

Detaching the whole view needs care too. A posted retry could otherwise run after the pager has left the window. I override onDetachedFromWindow to remove the Runnable and leave attachPending as it is. If the view comes back, its pages reattach to the window, the child-attach listener sees the pending flag, and the retry is posted again. So a pager inside a fragment that is hidden and reshown still recovers. The new listener needs android.view.View, which is not imported yet.

Some cases stay as they are. notifyPageSelected goes through the same callback, so it gains the retry for free. setCurrent still scrolls the inner RecyclerView directly. removeUrlAt still only edits the list. Fixing either would change how callers coordinate with their adapter, and that is a separate concern.

A test should pin down three things. Selecting a page whose holder is not laid out must start playback of that page's URL once it is laid out. A selection change before that layout must leave the earlier page unplayed. clear followed by addUrls must play the new first URL, whether the pager was on page 0 or elsewhere. It should also check that two child attachments in one layout pass lead to a single startPlay, and that a page without a FrameLayout second child never triggers one.

@@ -4,8 +4,10 @@
  * a video view, then the pager, so the page-change callback can use both. When a page is selected,
  * the player is stopped and the overlay is taken off the previous page. The overlay is then put
  * into the new page's second child, the URL at that position in urls is played, and the
- * ItemChangeListener is told of the move. Player events are passed on to the VodEventListener
- * given to setAdapter, carrying the view holder of the current page.
+ * ItemChangeListener is told of the move. When the new page is not laid out yet or its URL is not
+ * known yet, the attach is kept pending and retried once a page view is attached to the pager or
+ * URLs are added. Player events are passed on to the VodEventListener given to setAdapter,
+ * carrying the view holder of the current page.
  */
 package video.player.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +50,8 @@
 
     /**
      * The second child of the playing page's item view, which holds the overlay while that page
-     * plays; releaseOverlay removes the overlay from it.
+     * plays; releaseOverlay removes the overlay from it and sets this back to null, so it is null
+     * whenever the overlay is on no page.
      */
     private FrameLayout pageContainer;
 
@@ -81,6 +85,19 @@
      * Kept in a field so that notifyPageSelected can run the same selection steps by hand.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * True while the selected page still waits for the overlay: its view holder was not laid out
+     * yet, or no URL was known for its position. Cleared when the attach succeeds and when the
+     * selection moves on.
+     */
+    private boolean attachPending;
+
+    /**
+     * Retries a pending attach after the current layout pass. It is posted rather than run
+     * directly, so the overlay is never added to a page while the pager is laying it out.
+     */
+    private final Runnable attachRetry = this::retryPendingAttach;
 
     public VideoPagerView(@NonNull Context context) {
         super(context);
@@ -157,6 +174,8 @@
                 if (lastPosition != -1) {
                     releaseOverlay();
                 }
+                // Leaves the attach pending when the page or its URL is not there yet; it is
+                // retried later for this position.
                 attachOverlay();
 
 
@@ -179,20 +198,65 @@
 
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
+        // A page selected before its view is laid out gets no overlay at first; once a page view
+        // is attached to the pager, the attach is tried again for the selected page.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (attachPending) scheduleAttachRetry();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
+
 
         addView(viewPager, LayoutParams.MATCH_PARENT);
     }
 
 
+    /**
+     * Posts one retry of a pending attach, replacing any retry that is still queued, so several
+     * page views attached in one layout pass lead to a single attempt.
+     */
+    private void scheduleAttachRetry() {
+        removeCallbacks(attachRetry);
+        post(attachRetry);
+    }
+
+    private void retryPendingAttach() {
+        if (!attachPending) return;
+        if (currentPosition < 0) return;
+        attachOverlay();
+    }
+
+    /**
+     * Puts the overlay into the selected page and plays its URL. When the page's view holder is
+     * not laid out yet, or no URL is known for the position, the attach is left pending and tried
+     * again later. A page without a FrameLayout as its second child gets no video and is not
+     * retried.
+     */
     private void attachOverlay() {
 
+        attachPending = false;
         if (player == null) return;
         if (recyclerView == null) return;
-        // Stops here when the position is past the known URLs, for instance when the adapter has
-        // more items than urls.
-        if (urls == null || currentPosition >= urls.size()) return;
+        if (currentPosition < 0) return;
+        // Waits when the position is past the known URLs, for instance when the adapter has more
+        // items than urls; addUrls retries once more URLs arrive.
+        if (urls == null || currentPosition >= urls.size()) {
+            attachPending = true;
+            return;
+        }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(currentPosition);
-        if (holder == null || holder.itemView == null) return;
+        if (holder == null || holder.itemView == null) {
+            // The page is not laid out yet; a page view attached to the pager retries.
+            attachPending = true;
+            return;
+        }
 
         ViewGroup pageView = ((ViewGroup) holder.itemView);
         // The item view has to hold a FrameLayout as its second child; pages laid out otherwise
@@ -200,6 +264,12 @@
         if (pageView.getChildCount() == 0) return;
         if (pageView.getChildAt(1) instanceof FrameLayout) {
 
+            // The overlay can have only one parent; a retry or a repeated selection of the same
+            // page must not add it a second time.
+            if (overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+
             pageContainer = (FrameLayout) pageView.getChildAt(1);
 
             pageContainer.addView(overlay);
@@ -212,6 +282,11 @@
 
 
     private void releaseOverlay() {
+
+        // A page still waiting for the overlay loses its turn, so a queued retry cannot move the
+        // overlay to a page that is no longer selected.
+        attachPending = false;
+        removeCallbacks(attachRetry);
 
         // With no URL known for the previous page the player stops in any case; otherwise it stops
         // only when the selected page differs from the previous one.
@@ -224,6 +299,7 @@
         if (pageContainer == null) return;
 
         if (pageContainer instanceof FrameLayout) pageContainer.removeView(overlay);
+        pageContainer = null;
 
     }
 
@@ -256,6 +332,14 @@
 
         // The event is passed on whatever the pager's input state is.
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued retry must not run while the pager is off the window. A pending attach stays
+        // pending and is posted again when the pages are attached once more.
+        removeCallbacks(attachRetry);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -363,10 +447,14 @@
 
 
     public void clear() {
-        // Only the URL list is emptied; the adapter is not notified here.
+        // Only the URL list is emptied; the adapter is not notified here. The playing video has no
+        // URL behind it any more, so the player stops and the overlay leaves its page; the
+        // selected page then waits for the URLs given to the next addUrls.
         urls.clear();
+        releaseOverlay();
         viewPager.setCurrentItem(0);
         setCurrent(0);
+        if (currentPosition >= 0) attachPending = true;
     }
 
     public void addUrls(List<String> urls) {
@@ -377,6 +465,9 @@
         if (urls != null) {
             this.urls.addAll(urls);
             adapter.notifyItemRangeInserted(start, urls.size());
+            // The selected page may have been waiting for its URL; the retry is posted so it runs
+            // after the pager has laid out the inserted pages.
+            if (attachPending) scheduleAttachRetry();
         }
     }
 
